The endpoint interface spells every server operation key as a bare string inside its Query annotation, such as "requestloading", "deviceregistraion" or "changeappointmentRequestPatient". Nothing else in the app can refer to these keys without copying the strings. A test that checks which operation a call hits, or code that needs to recognise an operation, has to retype them, and a typo there goes unnoticed. Each wire key should be available as a named, shareable constant that the annotations themselves use. The keys the server receives must stay exactly as they are today, including case and spelling.

Every method except downloadFile targets index.php. The server picks the operation from the name of the single query parameter, and that name is a string literal written straight into the method's Query annotation. The interface's own doc comments already warn that method names and keys drift apart: gettransactions sends mypayments, loadcredit sends requestloading, changepassword sends updatepassword, and Rateappointment sends ratedoctor. The comment tells the reader to trace requests by the key in the annotation. That works when reading the source. It does not help any code that needs to name the same operation.

The keys are also fragile as text. Some use underscores (doctors_list, health_specialist_categories). Some are camel-case and case-sensitive (requestAppointment, sendMessage, changeappointmentRequest). One is misspelled on the server's side and must stay misspelled (deviceregistraion). Two differ only by a suffix: changeappointmentRequest and changeappointmentRequestPatient. Anyone writing a MockWebServer test that asserts "this call reaches the ratedoctor operation" has to type ratedoctor again. Nothing ties that copy to the annotation, so a wrong letter makes the assertion look at a parameter that is never sent.

My plan is to declare one String constant per key on the interface and have each Query annotation reference it. Interface fields are implicitly public, static and final. They are initialised with string literals, so they are compile-time constants and legal as annotation values. Retrofit reads the annotation value at runtime and sees exactly the same string as before. The URL it builds for each call is therefore unchanged.

Take login("abc") as an example. Today Retrofit builds index.php?login=abc from @Query("login"). Afterwards the annotation reads @Query(KEY_LOGIN), KEY_LOGIN is "login", and the request is still index.php?login=abc. Likewise, deviceregistraion("x") still goes out as a GET to index.php?deviceregistraion=x, because KEY_DEVICEREGISTRAION keeps the server's spelling letter for letter. The constant names upper-case the key, but the values are the wire names and never change.

The upper-casing raises one question: could two keys collide once case is folded? The camel-case keys are requestAppointment, changeappointmentRequest, changeappointmentRequestPatient and sendMessage. None of them has a lowercase twin in this interface, so KEY_REQUESTAPPOINTMENT, KEY_CHANGEAPPOINTMENTREQUEST, KEY_CHANGEAPPOINTMENTREQUESTPATIENT and KEY_SENDMESSAGE are all distinct. Keys that already contain underscores keep them, as in KEY_DOCTORS_LIST and KEY_DOCTORS_LIST_FOR_PATIENT_SEARCH. The two changeappointmentRequest constants still differ only by the PATIENT suffix, just as their values do.

I considered putting the keys in a separate holder class or an enum. An enum is out because annotation values must be constant expressions, and an enum's name() is not one. A separate class would work. Still, the keys belong to this interface's contract, and the interface is what callers already obtain through RetroClient.getApiService(context). Keeping them on ApiService means code can write ApiService.KEY_FACILITYLIST next to the call that sends it, with no new file and no new import.

I also considered replacing the per-operation methods with one generic method taking a QueryMap. That would let callers pass the key constant themselves. It would change the calling convention that FacilityList.kt relies on, such as getfacilitylist(session!!.userid()) and getdistricts("1"), and it would lose the per-operation method names. It is a different and much riskier change. The goal here is only to give the keys a name. Every method signature, parameter name and HTTP verb stays as it is.

There is no need to reorder the methods or touch their HTTP annotations. The work is mechanical but wide: the constants block sits right after the interface opens, and each of the forty-six Query annotations switches from a literal to its constant. The existing per-method doc comments are spread through the interface, describing deviceregistraion as GET, the camel-case requestAppointment, referpatient, the Patient suffix pair, updatepassword, ratedoctor, requestloading and sendMessage. They all remain true, because they talk about the key the server sees, and that key does not change. I will work around them rather than rewrite them, and treat the runs of methods between them as the places that change.

One comment does need mending. The interface doc says to trace a request "by the key in the Query annotation". Once the annotation names a constant, the instruction should point at the constant. The doc should also say that each constant holds the exact, case-sensitive spelling the server expects. The mypayments and requestloading examples stay, now shown with their constant names. The first method's comment says the argument is appended as passcodecheck=value and that a null drops the parameter. Both stay true, because KEY_PASSCODECHECK is "passcodecheck" and null handling is Retrofit's, not the annotation's.

There are a few edge cases to respect. The constants must be plain literals. No concatenation or computed values, so they stay compile-time constants and the compiler inlines them into the annotations. Each of the forty-six values must match the literal it replaces character for character. A slip here silently changes the protocol, which is exactly what this work must not do. downloadFile keeps its fixed images/rules.pdf path. It is not a query operation and falls outside this change.

Kotlin callers are unaffected. FacilityList.kt calls getfacilitylist and getdistricts on the ApiService returned by RetroClient. Neither name nor signature changes, and adding fields to an interface does not disturb Retrofit's dynamic proxy. Retrofit only inspects the methods when building the implementation. RetroClient.getApiService probably just calls create on the interface and needs no change, though that still has to be checked.

A test should pin two things down. First, for a handful of methods, a MockWebServer request should carry its argument under the matching constant. For example, loadcredit("5") should produce a request whose query parameter KEY_REQUESTLOADING equals "5", and whose raw URL contains requestloading=5. Second, a reflection test should walk every ApiService method that has a Query parameter and assert two things: the annotation value equals one of the declared KEY_ constants, and no two constants share a value. The second test is what keeps future additions on the pattern and stops two operations from accidentally sharing a key.

The result is that each server operation has one authoritative spelling on the interface, readable from anywhere in the app or its tests. The bytes on the wire for every existing call are identical to what they are now.

@@ -20,182 +20,233 @@
 import retrofit2.http.Streaming;
 
 /**
- * Method names and query keys often differ, so trace a request by the key in the Query annotation,
- * not by the method name; for example, gettransactions sends mypayments and loadcredit sends
- * requestloading.
+ * Method names and query keys often differ, so trace a request by the key constant named in the
+ * Query annotation, not by the method name; for example, gettransactions sends KEY_MYPAYMENTS
+ * (mypayments) and loadcredit sends KEY_REQUESTLOADING (requestloading). Each constant holds the
+ * exact, case-sensitive spelling the server expects, so tests and other code can refer to an
+ * operation without repeating its string.
  */
 public interface ApiService {
 
+    // Query keys, one per server operation on index.php. The values are the wire names and must
+    // not change; the constant names only upper-case them.
+    String KEY_PASSCODECHECK = "passcodecheck";
+    String KEY_GETPROFILE = "getprofile";
+    String KEY_SAVEPROFILE = "saveprofile";
+    String KEY_SIGNUPASPATIENT = "signupaspatient";
+    String KEY_UPDATELOGIN = "updatelogin";
+    String KEY_SIGNUPASDOCTOR = "signupasdoctor";
+    String KEY_REACTIVATE = "reactivate";
+    String KEY_ACTIVATIONDATE = "activationdate";
+    String KEY_LOGIN = "login";
+    String KEY_DOCTORS_LIST = "doctors_list";
+    String KEY_DOCTORS_LIST_FOR_PATIENT_SEARCH = "doctors_list_for_patient_search";
+    String KEY_INSURANCELIST = "insurancelist";
+    String KEY_DOCTORSCHEDULE = "doctorschedule";
+    String KEY_DEVICEREGISTRAION = "deviceregistraion";
+    String KEY_REQUESTBOOKING = "requestbooking";
+    String KEY_CONFIRMAPPOINTMENT = "confirmappointment";
+    String KEY_REQUESTAPPOINTMENT = "requestAppointment";
+    String KEY_REFERPATIENT = "referpatient";
+    String KEY_REFUNDBOOKINGFEES = "refundbookingfees";
+    String KEY_PATIENTCANCELLINGAPPOINT = "patientcancellingappoint";
+    String KEY_MYDOCTORS = "mydoctors";
+    String KEY_FACILITYDOCTORS = "facilitydoctors";
+    String KEY_GETDISTRICTS = "getdistricts";
+    String KEY_FACILITYLIST = "facilitylist";
+    String KEY_ADDMYFACILITY = "addmyfacility";
+    String KEY_CHANGEAPPOINTMENT = "changeappointment";
+    String KEY_DISABLEMYFACILITY = "disablemyfacility";
+    String KEY_MYFACILITYLIST = "myfacilitylist";
+    String KEY_CANCELAPPOINTMENT = "cancelappointment";
+    String KEY_CHANGEAPPOINTMENTREQUEST = "changeappointmentRequest";
+    String KEY_CHANGEAPPOINTMENTREQUESTPATIENT = "changeappointmentRequestPatient";
+    String KEY_UPDATEPASSWORD = "updatepassword";
+    String KEY_HEALTH_SPECIALIST_CATEGORIES = "health_specialist_categories";
+    String KEY_GETMYAPPOINTMENTS = "getmyappointments";
+    String KEY_GETDOCTORSAPPOINTMENTS = "getdoctorsappointments";
+    String KEY_COMPLETEAPPOINTMENT = "completeappointment";
+    String KEY_TODAYSAPPOINTMENT = "todaysappointment";
+    String KEY_RATEDOCTOR = "ratedoctor";
+    String KEY_ADDMETHOD = "addmethod";
+    String KEY_CHECKBALANCE = "checkbalance";
+    String KEY_CHECKACCOUNT = "checkaccount";
+    String KEY_SETACCOUNT = "setaccount";
+    String KEY_MYPAYMENTS = "mypayments";
+    String KEY_REQUESTLOADING = "requestloading";
+    String KEY_APPROVECASHPAYMENT = "approvecashpayment";
+    String KEY_SENDMESSAGE = "sendMessage";
+
     /**
      * Retrofit URL-encodes the argument and appends it as passcodecheck=value, and a null argument
      * drops the parameter from the URL altogether.
      */
     @POST("index.php")
-    Call<ServerResponse> sendForgotPassRequest(@Query("passcodecheck") String passcodecheck);
-
-    @POST("index.php")
-    Call<ServerResponse> getProfile(@Query("getprofile") String getprofile);
-
-    @POST("index.php")
-    Call<ServerResponse> saveprofile(@Query("saveprofile") String saveprofile);
-
-    @POST("index.php")
-    Call<ServerResponse> signUpasPatient(@Query("signupaspatient") String signupaspatient);
-
-    @POST("index.php")
-    Call<ServerResponse> updatelogin(@Query("updatelogin") String updatelogin);
-
-    @POST("index.php")
-    Call<ServerResponse> signUpasDoctor(@Query("signupasdoctor") String signupasdoctor);
-
-    @POST("index.php")
-    Call<ServerResponse> getReactivate(@Query("reactivate") String reactivate);
-
-    @POST("index.php")
-    Call<ServerResponse> getActivationDate(@Query("activationdate") String activationdate);
-
-    @POST("index.php")
-    Call<ServerResponse> login(@Query("login") String login);
-
-    @POST("index.php")
-    Call<ServerResponse> getdoctorsList(@Query("doctors_list") String doctors_list);
-
-    @POST("index.php")
-    Call<ServerResponse> getDoctors_list_for_patient_search(@Query("doctors_list_for_patient_search") String doctors_list_for_patient_search);
-
-    @POST("index.php")
-    Call<ServerResponse> getInsurancelist(@Query("insurancelist") String insurancelist);
-
-    @POST("index.php")
-    Call<ServerResponse> getdoctorschedule(@Query("doctorschedule") String doctorschedule);
+    Call<ServerResponse> sendForgotPassRequest(@Query(KEY_PASSCODECHECK) String passcodecheck);
+
+    @POST("index.php")
+    Call<ServerResponse> getProfile(@Query(KEY_GETPROFILE) String getprofile);
+
+    @POST("index.php")
+    Call<ServerResponse> saveprofile(@Query(KEY_SAVEPROFILE) String saveprofile);
+
+    @POST("index.php")
+    Call<ServerResponse> signUpasPatient(@Query(KEY_SIGNUPASPATIENT) String signupaspatient);
+
+    @POST("index.php")
+    Call<ServerResponse> updatelogin(@Query(KEY_UPDATELOGIN) String updatelogin);
+
+    @POST("index.php")
+    Call<ServerResponse> signUpasDoctor(@Query(KEY_SIGNUPASDOCTOR) String signupasdoctor);
+
+    @POST("index.php")
+    Call<ServerResponse> getReactivate(@Query(KEY_REACTIVATE) String reactivate);
+
+    @POST("index.php")
+    Call<ServerResponse> getActivationDate(@Query(KEY_ACTIVATIONDATE) String activationdate);
+
+    @POST("index.php")
+    Call<ServerResponse> login(@Query(KEY_LOGIN) String login);
+
+    @POST("index.php")
+    Call<ServerResponse> getdoctorsList(@Query(KEY_DOCTORS_LIST) String doctors_list);
+
+    @POST("index.php")
+    Call<ServerResponse> getDoctors_list_for_patient_search(@Query(KEY_DOCTORS_LIST_FOR_PATIENT_SEARCH) String doctors_list_for_patient_search);
+
+    @POST("index.php")
+    Call<ServerResponse> getInsurancelist(@Query(KEY_INSURANCELIST) String insurancelist);
+
+    @POST("index.php")
+    Call<ServerResponse> getdoctorschedule(@Query(KEY_DOCTORSCHEDULE) String doctorschedule);
 
     /**
      * This is the only index.php call sent as GET, so the server's deviceregistraion handler
      * receives a GET request, while every neighbouring operation arrives as POST.
      */
     @GET("index.php")
-    Call<ServerResponse> deviceregistraion(@Query("deviceregistraion") String deviceregistraion);
-
-    @POST("index.php")
-    Call<ServerResponse> requestBooking(@Query("requestbooking") String requestbooking);
-
-    @POST("index.php")
-    Call<ServerResponse> confirmappointment(@Query("confirmappointment") String confirmappointment);
+    Call<ServerResponse> deviceregistraion(@Query(KEY_DEVICEREGISTRAION) String deviceregistraion);
+
+    @POST("index.php")
+    Call<ServerResponse> requestBooking(@Query(KEY_REQUESTBOOKING) String requestbooking);
+
+    @POST("index.php")
+    Call<ServerResponse> confirmappointment(@Query(KEY_CONFIRMAPPOINTMENT) String confirmappointment);
 
     /**
      * The key is camel-case requestAppointment, and the server sees it exactly as written, with
      * its case intact.
      */
     @POST("index.php")
-    Call<ServerResponse> requestAppoint(@Query("requestAppointment") String requestAppointment);
+    Call<ServerResponse> requestAppoint(@Query(KEY_REQUESTAPPOINTMENT) String requestAppointment);
 
     /**
      * The method sends referpatient, not a key derived from its own name.
      */
     @POST("index.php")
-    Call<ServerResponse> requestAppointforRefferral(@Query("referpatient") String referpatient);
-
-    @POST("index.php")
-    Call<ServerResponse> refundBookingFees(@Query("refundbookingfees") String refundbookingfees);
-
-    @POST("index.php")
-    Call<ServerResponse> patientcancellingappoint(@Query("patientcancellingappoint") String patientcancellingappoint);
-
-    @POST("index.php")
-    Call<ServerResponse> myDoctors(@Query("mydoctors") String mydoctors);
-
-    @POST("index.php")
-    Call<ServerResponse> getFacilityDoctors(@Query("facilitydoctors") String facilitydoctors);
-
-    @POST("index.php")
-    Call<ServerResponse> getdistricts(@Query("getdistricts") String getdistricts);
-
-    @POST("index.php")
-    Call<ServerResponse> getfacilitylist(@Query("facilitylist") String facilitylist);
-
-    @POST("index.php")
-    Call<ServerResponse> addmyfacility(@Query("addmyfacility") String addmyfacility);
-
-    @POST("index.php")
-    Call<ServerResponse> changeappointment(@Query("changeappointment") String changeappointment);
-
-    @POST("index.php")
-    Call<ServerResponse> disablemyfacility(@Query("disablemyfacility") String disablemyfacility);
-
-    @POST("index.php")
-    Call<ServerResponse> getmyfacility(@Query("myfacilitylist") String myfacilitylist);
-
-    @POST("index.php")
-    Call<ServerResponse> cancelappointment(@Query("cancelappointment") String cancelappointment);
+    Call<ServerResponse> requestAppointforRefferral(@Query(KEY_REFERPATIENT) String referpatient);
+
+    @POST("index.php")
+    Call<ServerResponse> refundBookingFees(@Query(KEY_REFUNDBOOKINGFEES) String refundbookingfees);
+
+    @POST("index.php")
+    Call<ServerResponse> patientcancellingappoint(@Query(KEY_PATIENTCANCELLINGAPPOINT) String patientcancellingappoint);
+
+    @POST("index.php")
+    Call<ServerResponse> myDoctors(@Query(KEY_MYDOCTORS) String mydoctors);
+
+    @POST("index.php")
+    Call<ServerResponse> getFacilityDoctors(@Query(KEY_FACILITYDOCTORS) String facilitydoctors);
+
+    @POST("index.php")
+    Call<ServerResponse> getdistricts(@Query(KEY_GETDISTRICTS) String getdistricts);
+
+    @POST("index.php")
+    Call<ServerResponse> getfacilitylist(@Query(KEY_FACILITYLIST) String facilitylist);
+
+    @POST("index.php")
+    Call<ServerResponse> addmyfacility(@Query(KEY_ADDMYFACILITY) String addmyfacility);
+
+    @POST("index.php")
+    Call<ServerResponse> changeappointment(@Query(KEY_CHANGEAPPOINTMENT) String changeappointment);
+
+    @POST("index.php")
+    Call<ServerResponse> disablemyfacility(@Query(KEY_DISABLEMYFACILITY) String disablemyfacility);
+
+    @POST("index.php")
+    Call<ServerResponse> getmyfacility(@Query(KEY_MYFACILITYLIST) String myfacilitylist);
+
+    @POST("index.php")
+    Call<ServerResponse> cancelappointment(@Query(KEY_CANCELAPPOINTMENT) String cancelappointment);
 
     /**
      * This key and the next differ only by the Patient suffix, so they select two distinct server
      * operations.
      */
     @POST("index.php")
-    Call<ServerResponse> changeappointmentRequest(@Query("changeappointmentRequest") String changeappointmentRequest);
-
-    @POST("index.php")
-    Call<ServerResponse> changeappointmentRequestPatient(@Query("changeappointmentRequestPatient") String changeappointmentRequestPatient);
+    Call<ServerResponse> changeappointmentRequest(@Query(KEY_CHANGEAPPOINTMENTREQUEST) String changeappointmentRequest);
+
+    @POST("index.php")
+    Call<ServerResponse> changeappointmentRequestPatient(@Query(KEY_CHANGEAPPOINTMENTREQUESTPATIENT) String changeappointmentRequestPatient);
 
     /**
      * changepassword sends the updatepassword key.
      */
     @POST("index.php")
-    Call<ServerResponse> changepassword(@Query("updatepassword") String updatepassword);
-
-    @POST("index.php")
-    Call<ServerResponse> getDoctorCategories(@Query("health_specialist_categories") String health_specialist_categories);
-
-    @POST("index.php")
-    Call<ServerResponse> getMyAppointments(@Query("getmyappointments") String getmyappointments);
-
-    @POST("index.php")
-    Call<ServerResponse> getDoctorsAppointments(@Query("getdoctorsappointments") String getdoctorsappointments);
-
-    @POST("index.php")
-    Call<ServerResponse> completeappointment(@Query("completeappointment") String completeappointment);
-
-    @POST("index.php")
-    Call<ServerResponse> todaysAppoints(@Query("todaysappointment") String todaysappointment);
+    Call<ServerResponse> changepassword(@Query(KEY_UPDATEPASSWORD) String updatepassword);
+
+    @POST("index.php")
+    Call<ServerResponse> getDoctorCategories(@Query(KEY_HEALTH_SPECIALIST_CATEGORIES) String health_specialist_categories);
+
+    @POST("index.php")
+    Call<ServerResponse> getMyAppointments(@Query(KEY_GETMYAPPOINTMENTS) String getmyappointments);
+
+    @POST("index.php")
+    Call<ServerResponse> getDoctorsAppointments(@Query(KEY_GETDOCTORSAPPOINTMENTS) String getdoctorsappointments);
+
+    @POST("index.php")
+    Call<ServerResponse> completeappointment(@Query(KEY_COMPLETEAPPOINTMENT) String completeappointment);
+
+    @POST("index.php")
+    Call<ServerResponse> todaysAppoints(@Query(KEY_TODAYSAPPOINTMENT) String todaysappointment);
 
     /**
      * Rateappointment sends the ratedoctor key.
      */
     @POST("index.php")
-    Call<ServerResponse> Rateappointment(@Query("ratedoctor") String ratedoctor);
-
-    @POST("index.php")
-    Call<ServerResponse> addmethod(@Query("addmethod") String addmethod);
-
-    @POST("index.php")
-    Call<ServerResponse> checkbalance(@Query("checkbalance") String checkbalance);
-
-    @POST("index.php")
-    Call<ServerResponse> checkaccount(@Query("checkaccount") String checkaccount);
-
-    @POST("index.php")
-    Call<ServerResponse> setaccount(@Query("setaccount") String setaccount);
-
-    @POST("index.php")
-    Call<ServerResponse> gettransactions(@Query("mypayments") String mypayments);
+    Call<ServerResponse> Rateappointment(@Query(KEY_RATEDOCTOR) String ratedoctor);
+
+    @POST("index.php")
+    Call<ServerResponse> addmethod(@Query(KEY_ADDMETHOD) String addmethod);
+
+    @POST("index.php")
+    Call<ServerResponse> checkbalance(@Query(KEY_CHECKBALANCE) String checkbalance);
+
+    @POST("index.php")
+    Call<ServerResponse> checkaccount(@Query(KEY_CHECKACCOUNT) String checkaccount);
+
+    @POST("index.php")
+    Call<ServerResponse> setaccount(@Query(KEY_SETACCOUNT) String setaccount);
+
+    @POST("index.php")
+    Call<ServerResponse> gettransactions(@Query(KEY_MYPAYMENTS) String mypayments);
 
     /**
      * loadcredit sends requestloading, so the server operation name differs from the method name.
      */
     @POST("index.php")
-    Call<ServerResponse> loadcredit(@Query("requestloading") String requestloading);
-
-
-    @POST("index.php")
-    Call<ServerResponse> approvecashpayment(@Query("approvecashpayment") String approvecashpayment);
+    Call<ServerResponse> loadcredit(@Query(KEY_REQUESTLOADING) String requestloading);
+
+
+    @POST("index.php")
+    Call<ServerResponse> approvecashpayment(@Query(KEY_APPROVECASHPAYMENT) String approvecashpayment);
 
     /**
      * sendMessage keeps the camel-case key sendMessage, and query keys are matched with their
      * case.
      */
     @POST("index.php")
-    Call<ServerResponse> sendMessage(@Query("sendMessage") String sendMessage);
+    Call<ServerResponse> sendMessage(@Query(KEY_SENDMESSAGE) String sendMessage);
 
     // Downloading File
 
